When a feed item has no qqnews photo, this big-image row still shows the image block. The image is made visible but nothing is loaded, so a recycled row shows an empty coloured box or, worse, the previous item's picture under the new title. Some lists would rather drop the image area entirely for such items. We want an opt-in setting on the view that collapses the big image when the item has no photo. It should stay off by default so existing lists look exactly as they do now, and take effect on the next bind.

Today setData takes the first entry of getThumbnails_qqnews_photo() as thumbnailUrl, or an empty string when the array is empty. In both the top-row and other-row branches, when not busy, it sets bigImage to VISIBLE and then calls loadBigImage(thumbnailUrl). loadBigImage returns without doing anything for an empty URL. So the image view is made visible but never given a new URL. It keeps whatever the recycled view showed last, or shows only the theme background colour that bindGroupStyle paints. For a list that mixes items with and without photos, that is a visible gap or a wrong picture.

The fix is to let the row decide, at bind time, whether an empty thumbnail should hide the image. I make this an option rather than a behaviour change. Hosts built around the current layout may rely on a constant row height, and the task asks that the default stay as it is. I add a private boolean collapseEmptyImage, false by default, and a public setter and getter the adapter can call after init. The setting is read in setData, so it applies from the next bind onward. Nothing re-binds on its own.

The visibility-then-load pair appears twice in setData, once per branch. Rather than put the same conditional into both branches, I move it into one private helper, showBigImage. It checks for a non-empty thumbnailUrl. If the option is on and there is no URL, it sets bigImage to GONE and returns. Otherwise it does what the two branches do now: VISIBLE, then loadBigImage(thumbnailUrl). That keeps both branches in step and leaves loadBigImage untouched, with its own empty-URL guard and scale types. I considered showing the default_big_logo placeholder instead of collapsing. But loadBigImage only reaches setUrl for a non-empty URL, and I don't want to depend on how AsyncImageView treats an empty one.

Busy handling stays as it is. A busy top row still hides mediaIcon and bigImage without loading. A busy non-top row still changes nothing, so a collapsed image stays collapsed and a visible one stays visible until the next non-busy bind. I update the comment next to the thumbnailUrl assignment, because it currently says only that loadBigImage skips an empty URL. With collapsing on, that no longer tells the whole story.

onMeasure keeps writing lp.height from the width even when bigImage is GONE. That is harmless, because a GONE child takes no space in the layout. When the image comes back on a later bind, the height is already right. I leave onMeasure alone.

Here are two examples. Take an item whose getThumbnails_qqnews_photo() is empty, bound as a MIDDLE row, not busy. With the option off (the default), thumbnailUrl is "", bigImage becomes VISIBLE, and no load starts. That is the same as today. With the option on, bigImage becomes GONE and the row shrinks to the title and content layout. Now take an item whose first photo URL is non-empty. With the option on or off, bigImage is VISIBLE and loadBigImage starts the LIST_LARGE_IMAGE load, as today. For a TOP row that is busy, bigImage is GONE in either mode, exactly as now.

One edge case is a row bound first with a photo-less item and collapse on, then reused for an item with a photo. showBigImage sets VISIBLE again before loading, so the image returns. Another is thumbnailUrl being null. Because of the early return for a null item, that only happens if a photo entry itself is null. The helper treats null like empty.

A test should pin down these cases. With default settings, a photo-less item leaves bigImage VISIBLE. With setCollapseEmptyImage(true), the same item leaves it GONE, both for TOP and for MIDDLE rows when not busy. Re-binding the same view with a photo item makes it VISIBLE again. A busy non-top bind does not change bigImage's current visibility. isCollapseEmptyImage should report what was set.

@@ -46,6 +46,9 @@
     private DecodeOptions decodeOption;
     private Bitmap nightPlaceholder;
     private Bitmap dayPlaceholder;
+    // When true, an item without a qqnews photo hides the big image instead of leaving it
+    // visible with whatever it showed before.
+    private boolean collapseEmptyImage = false;
 
     public RssListBigImageItemView(Context context) {
         super(context);
@@ -57,6 +60,18 @@
 
     public RssListBigImageItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether rows whose item has no qqnews photo collapse the big image. Off by default,
+     * which keeps the image visible as before. Takes effect on the next setData.
+     */
+    public void setCollapseEmptyImage(boolean collapse){
+        this.collapseEmptyImage = collapse;
+    }
+
+    public boolean isCollapseEmptyImage(){
+        return collapseEmptyImage;
     }
 
     public void init(Context context){
@@ -178,8 +193,8 @@
     public void setData(RssListItemBase.POSITION_IN_GROUP position_in_group, Item item, boolean busy, ThemeHelper ThemeHelper){
         this.item = item;
         if (this.item != null) {
-            // Uses the first qqnews photo URL, or an empty string if there are none; loadBigImage
-            // skips an empty URL.
+            // Uses the first qqnews photo URL, or an empty string if there are none; showBigImage
+            // skips the load for an empty URL and, with collapsing on, hides the image.
             thumbnailUrl = this.item.getThumbnails_qqnews_photo().length > 0 ? this.item.getThumbnails_qqnews_photo()[0] : "";
         }
         // A null item or id returns before any view is touched, so the row keeps whatever the
@@ -201,8 +216,7 @@
             } else {
                 mediaIcon.setVisibility(View.VISIBLE);
                 loadMediaIcon(item.getChlicon(), item.getChlid());
-                bigImage.setVisibility(View.VISIBLE);
-                loadBigImage(thumbnailUrl);
+                showBigImage();
             }
 
         }else{
@@ -211,8 +225,7 @@
             // previous binding.
             if(!busy) {
                 loadMediaIcon(item.getChlicon(), item.getChlid());
-                bigImage.setVisibility(View.VISIBLE);
-                loadBigImage(thumbnailUrl);
+                showBigImage();
             }
         }
 
@@ -233,6 +246,18 @@
         // Called last, so padding, spacers and theme colours are applied after the content is
         // bound.
         bindGroupStyle(position_in_group, ThemeHelper);
+    }
+
+    private void showBigImage(){
+        boolean hasThumbnail = null != thumbnailUrl && thumbnailUrl.length() > 0;
+        // With collapsing on, a missing photo hides the image block instead of leaving it blank
+        // or showing the previous binding's picture.
+        if(collapseEmptyImage && !hasThumbnail){
+            bigImage.setVisibility(View.GONE);
+            return;
+        }
+        bigImage.setVisibility(View.VISIBLE);
+        loadBigImage(thumbnailUrl);
     }
 
     private void loadMediaIcon(String icon, String rssChId) {
